The side drawer of the live page only ever shows the first 50 entries the server returns for living rooms. When more rooms are live, the rest cannot be reached from the drawer, and nothing tells the user the list is cut short. Let the drawer keep loading further rooms as the user scrolls towards the end of the grid, until the server has no more. A room must appear only once, even if the server repeats it. Opening the drawer again should still refresh the list from the beginning, and late replies from an earlier opening must not disturb it.

The limit sits in `loadLivingRooms`. It builds an `Api_NodePageParameter` with `offset` fixed at 0 and `limit` fixed at 50, sends it, filters the reply down to live video entries and hands the result to `drawerAdapter`. The comment there says outright that the drawer does no further paging. The request already speaks in terms of offset and limit, so what is missing is the client side: something that remembers how far it has read, and something that asks for the next page.

Take 120 living rooms as an example. With the present lines, opening the drawer sends offset 0 and limit 50 and shows at most 50 cards; the other 70 cannot be reached however far the user scrolls. With the new lines the first reply leaves `drawerOffset` at 50, the next request reads 50 to 99, the one after it returns the last 20 and leaves the offset at 120. A request at 120 comes back empty, `drawerHasMore` turns false, and scrolling asks for nothing more.

Simply raising the limit is the cheapest alternative, but it only moves the cut-off and makes every opening heavier, including the many where the user looks at the first few rows. The server may also cap the limit, which I would have to check. Paging on scroll keeps the first request exactly as it is today and pays for more only when somebody goes looking for more.

For the trigger I use a scroll listener on `drawerRecyclerView` that acts when the scroll state becomes idle, and then compares the last visible position with the number of cards. Listening to every scroll movement would fire the same request many times during a single fling. With 50 cards and a threshold of 6, settling with card index 44 or later visible loads the next page, while settling at index 43 does not. The user therefore tends to get new cards shortly before hitting the bottom.

I deliberately keep no "request in flight" flag. The callback in `loadLivingRooms` overrides only `onSuccess`, so a flag set before the request and cleared there would stay set after a failure and block paging until the drawer is opened again. Instead each request remembers the offset it was sent with, and its reply counts only if `drawerOffset` still has that value. If the user settles near the end twice before the answer arrives, two requests for offset 50 go out; the first reply moves the offset to 100 and the second is ignored. If a later page fails, the offset has not moved, so the next settled scroll near the end simply tries again.

Reopening the drawer needs its own guard, because offsets alone cannot tell two openings apart. Suppose a request for offset 50 is pending, the user closes and reopens the drawer, and the fresh first page arrives: the old reply would then match the offset and be appended. `drawerVersion` is bumped in `reloadLivingRooms` and captured by each request, so anything sent before the latest opening is dropped. `drawerHasMore` is also set to false at that point, which keeps scrolling from sending requests until the first page has been answered.

I do not clear the cards when the drawer opens. Today the old list stays on screen until the reply replaces it, and emptying it early would make the drawer flash blank on each opening, or stay blank if the request fails. So the lists are cleared inside the reply handler, only when the page being handled starts at offset 0. An empty first page therefore still leaves an empty drawer, just as it does now.

A list of living rooms moves while it is being read. If a new room goes live at the top after page one is loaded, the entry at index 49 slides to index 50 and comes back as the first entry of page two. `drawerRoomNos` catches that, because `add` returns false for a number already taken and the card is left out. Entries without a room number cannot be compared, so they are always kept, as they are now. The same check applies within the first page, so a room the server lists twice there now shows once.

The opposite shift is not fully solvable here. If a room near the top ends between two requests, one entry slides from index 50 to 49 and the request at 50 misses it. Reopening the drawer picks it up, and fixing it properly would take a cursor from the server, so I accept that gap.

The offset advances by the size of `dynamicEntityList` as returned, not by the number of cards added. Entries that are null or not live videos still occupy places on the server side, so counting only cards would read some of them again. I also stop only on an empty page, not on a short one, since a short page could just mean the server filtered something out; the price is one extra request at the end. This assumes that `offset` counts entries and not pages, which its pairing with `limit` suggests but which is worth confirming against the API.

The adapter receives a new `ArrayList` copy of `drawerRooms` each time. Today it gets a freshly built list per reply, and I want to preserve that, because I should not rely on whether `setItemData` keeps the reference or copies the contents. Appending to a list the adapter might hold, before it is notified, is an easy way to get inconsistent state.

Callers are unaffected: the existing activity test opens the drawer with `toggleDrawer(true)`, whose signature I leave alone. New tests should feed canned replies and pin down the offsets requested (0, then 50 after a full page), that a repeated room number yields one card, that an empty page ends the loading, that a second reply for the same offset adds nothing, and that a reply from before a reopening is ignored. A case with a failed second page followed by another scroll would protect the retry.

@@ -78,8 +78,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,6 +99,12 @@
      */
     private static final int LOAD_THRESHOLD = 2; // 下一页加载阈值（倒数第二个）
     private static final int PRELOAD_AMOUNT = 3; // 单次预拉取直播间数量
+    private static final int DRAWER_PAGE_SIZE = 50; // 侧边栏单页数量
+    /**
+     * With 50 drawer cards, a scroll that settles with index 44 or later visible loads the next
+     * page.
+     */
+    private static final int DRAWER_LOAD_THRESHOLD = 6; // 侧边栏下一页加载阈值
     /**
      * Sent as headRoomNo by loadNextRooms and replaced when a drawer item is picked;
      * addCurrentRoom bails out when it is empty.
@@ -156,6 +164,31 @@
      * 侧边栏切换直播间次数，用于区分页面id
      */
     private int roomsVersion;
+
+    /**
+     * 侧边栏已加载的直播间
+     */
+    private List<Api_NodeSOCIAL_LiveVideo> drawerRooms = new ArrayList<>();
+
+    /**
+     * 侧边栏已加载直播间号，用于校正重复数据
+     */
+    private Set<String> drawerRoomNos = new HashSet<>();
+
+    /**
+     * 侧边栏下一页的起始位置
+     */
+    private int drawerOffset;
+
+    /**
+     * 侧边栏是否还有下一页
+     */
+    private boolean drawerHasMore;
+
+    /**
+     * 侧边栏刷新次数，用于丢弃之前打开时的请求结果
+     */
+    private int drawerVersion;
 
     /**
      * 今天是否还可以显示挽留弹窗
@@ -237,29 +270,56 @@
     }
 
     /**
-     * 加载侧边栏直播用户数据
+     * 从第一页重新加载侧边栏直播用户数据
+     */
+    private void reloadLivingRooms() {
+        // The old cards stay on screen until the first page arrives.
+        drawerVersion++;
+        drawerOffset = 0;
+        // Scrolling requests nothing until the first page has been answered.
+        drawerHasMore = false;
+        loadLivingRooms();
+    }
+
+    /**
+     * 加载侧边栏下一页直播用户数据
      */
     private void loadLivingRooms() {
+        final int version = drawerVersion;
+        final int offset = drawerOffset;
         final Api_NodePageParameter parameter = new Api_NodePageParameter();
-        parameter.offset = 0;
-        // Requests the first 50 entries only; the drawer does no further paging.
-        parameter.limit = 50;
+        parameter.offset = offset;
+        parameter.limit = DRAWER_PAGE_SIZE;
         ApiClient.request(
                 new Node_social_GetLivingRoomList(parameter), new ApiCallback<Api_NodeSOCIAL_GetLivingRoomListResponse>() {
                     @Override
                     public void onSuccess(Api_NodeSOCIAL_GetLivingRoomListResponse resp) {
-                        // Keeps only non-null entries whose entity is a live video; a null or
-                        // empty list leaves the drawer empty.
-                        List<Api_NodeSOCIAL_LiveVideo> createdSocialLiveContents = new ArrayList<>();
-                        if (!StringUtils.isEmptyList(resp.dynamicEntityList)) {
+                        // Drops replies from an earlier open and repeated replies for one page.
+                        if (version != drawerVersion || offset != drawerOffset) {
+                            return;
+                        }
+                        // The first page replaces the drawer data, later pages extend it.
+                        if (offset == 0) {
+                            drawerRooms.clear();
+                            drawerRoomNos.clear();
+                        }
+                        // Only a null or empty page marks the end of the list.
+                        drawerHasMore = !StringUtils.isEmptyList(resp.dynamicEntityList);
+                        if (drawerHasMore) {
                             for (Api_DynamicEntity item : resp.dynamicEntityList) {
                                 if (item != null && item.entity instanceof Api_NodeSOCIAL_LiveVideo) {
-                                    createdSocialLiveContents.add((Api_NodeSOCIAL_LiveVideo) item.entity);
+                                    Api_NodeSOCIAL_LiveVideo room = (Api_NodeSOCIAL_LiveVideo) item.entity;
+                                    String roomNo = room.liveVideoInfo == null ? null : room.liveVideoInfo.roomNo;
+                                    // Entries without a room number cannot be compared and are kept.
+                                    if (StringUtils.isEmpty(roomNo) || drawerRoomNos.add(roomNo)) {
+                                        drawerRooms.add(room);
+                                    }
                                 }
                             }
+                            // Counts every returned entry, including those skipped above.
+                            drawerOffset += resp.dynamicEntityList.size();
                         }
-                        // Replaces the drawer data wholesale on every drawer open.
-                        drawerAdapter.setItemData(createdSocialLiveContents);
+                        drawerAdapter.setItemData(new ArrayList<>(drawerRooms));
                         drawerAdapter.notifyDataSetChanged();
                     }
                 });
@@ -398,8 +458,8 @@
                 // The drawer is locked closed except while open, so it opens through toggleDrawer
                 // rather than an edge swipe.
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                // Refreshes the drawer list on every open.
-                loadLivingRooms();
+                // Refreshes the drawer list from its first page on every open.
+                reloadLivingRooms();
                 SensorsDataAutoTrackHelper.trackDrawerOpened(drawerView);
             }
 
@@ -420,8 +480,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // COLUMN_COUNT_DRAWER cards per row.
-        drawerRecyclerView.setLayoutManager(new GridLayoutManager(activityRef, COLUMN_COUNT_DRAWER));
+        final GridLayoutManager drawerLayoutManager = new GridLayoutManager(activityRef, COLUMN_COUNT_DRAWER);
+        drawerRecyclerView.setLayoutManager(drawerLayoutManager);
         drawerRecyclerView.setAdapter(drawerAdapter);
+        drawerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked once per settled scroll, so a failed page is retried by the next one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && drawerHasMore
+                        && drawerLayoutManager.findLastVisibleItemPosition() >= drawerRooms.size() - DRAWER_LOAD_THRESHOLD) {
+                    loadLivingRooms();
+                }
+            }
+        });
 
         // 直播间内容viewpager
         pagerAdapter = new FragmentStateAdapter(activityRef) {
